The score dialog loses what the user types. When a row scrolls out of view and back, or the grid is redrawn, its field goes back to the item's original mark or to 100. An empty field can silently turn back into 100. When one score is missing, confirming shows a toast but does not take the user to that row, which may be off screen. It has also already written marks onto the items before it. Text too long for an int crashes the dialog. Typed scores should survive scrolling, and confirming should either write every mark or none. A failed confirm should lead the user to the field to fix.

Today scoreMap is described as the live score of every item, but the rows do not read it back. setDatas decides what the field shows from menuInfo.getMark(). When the mark is 0 it also puts 100 into scoreMap and shows "100". Otherwise it shows the mark. The item's mark only changes when the confirm button is clicked, so for the whole life of the dialog binding goes by stale data. The watcher writes every keystroke into scoreMap, and for a mark-0 item the next bind of that row overwrites it.

Take an item with id 3 and mark 0. setmMenuList seeds scoreMap with 3 → 100. The user types 80, and the watcher stores 3 → 80. The user then scrolls the grid until the row is recycled, and scrolls back. setDatas sees getMark() == 0, puts 3 → 100 into the map and shows "100". The 80 is gone from both the screen and the map. An item with mark 90 behaves the same way, except that it reverts to "90". The map keeps 80 this time, so the screen and the stored score disagree, and confirming writes a value the user cannot see.

This matters all the more because clicking a field clears it on purpose. The watcher then stores 0, and onClick refuses 0 so that the user must type a score. Any rebind of that row quietly turns the empty field back into 100 for a mark-0 item, and the check is bypassed. The notifyDataSetChanged in setItemStatus rebinds every row, so it would have the same effect.

The cause is that binding has two sources of truth. The fix is to make scoreMap the only one. setmMenuList already seeds every item with its mark, or with 100 when the mark is 0. A row can therefore simply show scoreOf(menuInfo): 0 shows as an empty field, and any other value shows as its number. I keep the defaulting rule in one small helper, defaultScore, that setmMenuList uses for seeding. scoreOf falls back to the same rule if an id is somehow missing from the map, so binding and confirming can never disagree about an item's score. Binding also writes the value back into the map. That is harmless when the entry exists and fills it when it does not. The watcher is still removed before the text is set, so the text set during binding does not go through it.

I considered syncing the other way, writing each keystroke straight onto the item with setMark. The file's own comments treat the mark as the committed value, written only when the whole list is accepted, and a caller might read the items while the dialog is still open. So marks stay untouched until confirmation, and the map remains the working copy.

The confirm path has two more problems. onClick writes each mark as it goes and returns at the first 0, so the earlier items are left half committed. The javadoc admits this. With scoreMap {3: 100, 7: 0}, item 3 gets mark 100 and then the toast appears for item 7, even though the dialog stays open and the user may still cancel or change item 3. I split it into two passes. The first pass walks the list by position and looks only for a 0 score. The second pass runs only when none is found, and it writes every mark and builds selectMenuList exactly as before. With the same map, the new code shows the same toast with the same message for item 7 and leaves item 3's mark alone. With {3: 100, 7: 85}, both versions give marks 100 and 85, dismiss, and call itemClick(-1, list) in list order.

The second problem is that the toast names the item but does nothing to show it. In a two-column grid the offending row may be far off screen. When the first pass finds a 0, I record that item's id as pending focus, scroll the RecyclerView to its position and call notifyItemChanged on it. For that the RecyclerView becomes a field assigned in init instead of a local. The rebind then happens whether the row was visible or not. A visible row is rebound by the change notification. An off-screen row is bound when scrolling brings it in.

In setDatas, after the usual highlight, a row whose item id matches the pending id clears the pending id. That way later rebinds do not steal focus again. The row then posts a focus request on its field. Posting matters here: during binding the view may not be attached yet, and a direct requestFocus on a detached view fails. View.post waits for attachment. The runnable checks that the holder still sits at the position it was bound for, so a holder recycled in the meantime does not focus the wrong item. When focus is granted, the soft keyboard is requested through InputMethodManager, which needs one new import. The existing focus listener already calls setItemSelect(true) when the field gains focus, so the row is highlighted without further work. Focusing from code does not fire the click listener, so the field is not cleared again. It is already empty anyway, because 0 now binds as empty text.

The last weak spot is the parse in afterTextChanged. Integer.parseInt on the raw text throws NumberFormatException for anything beyond int range, for example "99999999999". The input type of the layout probably allows such digits, and the exception escapes a listener on the main thread, so the app crashes. I move the parse into a parseScore helper. It returns 0 for empty text, as now, and also 0 for text it cannot parse. Such a field then blocks confirmation like an empty one, with the existing toast, instead of crashing. An upper limit on scores would be a new rule with its own message, and no such rule exists in this code, so I leave it out.

setmMenuList also resets the pending focus id. A stale id from a previous list could otherwise grab focus on an unrelated row of a new list that happens to share the id. Clearing the map there already covers the scores themselves.

Nothing a caller relies on changes. The constructor, setmMenuList, show, setSingleSelect and setDialogClickListener keep their signatures. The activity that creates the dialog, seeds it with subjectList and shows it keeps working as it does. On success the listener still receives index -1 and the same items in the same order, with marks set. The only difference a caller can observe is that a failed confirm no longer changes any item's mark. The comments that described the old behaviour need updating: the class header, the scoreMap note, the setmMenuList note, the onClick javadoc and the binding comment about the default 100.

A test should pin down four things. First, after setmMenuList with one mark-0 item, typing 80 and rebinding the row still shows "80" and the map holds 80. Second, clearing a mark-0 field and rebinding keeps it empty with 0 in the map, and confirming is refused. Third, with scores {3: 100, 7: 0}, confirming leaves item 3's mark unchanged, does not dismiss and does not call the listener. Fourth, text too long for an int stores 0 instead of throwing. A UI test could also check that after a refused confirm the field of the offending item ends up focused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a score for each MenuInfo item in a two-column grid inside a centred dialog,
  * then returns the scored items to a listener. scoreMap, keyed by item id, holds the live score of
- * every item: setmMenuList() seeds it, and each row's TextWatcher rewrites its item's entry as the
- * user types. The button click checks that no score is 0, writes each score onto its item with
- * setMark(), and passes the list with index -1 after closing. init() runs in the constructor and
- * creates the map and the adapter that setmMenuList() fills.
+ * every item: setmMenuList() seeds it, each row shows its item's entry when bound, and each row's
+ * TextWatcher rewrites that entry as the user types, so scores survive scrolling. The button click
+ * first checks that no score is 0, scrolling to and focusing the first item without one; only then
+ * does it write each score onto its item with setMark(), and pass the list with index -1 after
+ * closing. init() runs in the constructor and creates the map and the adapter that setmMenuList()
+ * fills.
  */
 package ding.ding.school.ui.dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +48,14 @@
     ListViewItemClickListener dialogClickListener;
     /**
      * Maps item id to current score; 0 stands for an empty field and blocks the button click.
+     * Rows read it when bound, so it is the only record of what the user typed.
      */
     Map<Integer,Integer> scoreMap;
+    RecyclerView mRecyclerView;
+    /**
+     * Id of the item whose field takes focus the next time its row is bound, or null for none.
+     */
+    Integer pendingFocusId;
 
     public EditThemeSubjectScoreDialog(Context context, ListViewItemClickListener itemClickListener) {
         super(context, R.style.MyDialogStyleBottom);
@@ -93,10 +102,42 @@
         mAdapter.setList(true, list);
 
         // Clearing drops the scores left from an earlier list. A 0 mark is unset and goes into the
-        // map as 100, as binding shows it, so rows never scrolled into view count as 100 too.
+        // map as 100; binding shows the map, so rows never scrolled into view count as 100 too.
         scoreMap.clear();
+        pendingFocusId = null;
         for (MenuInfo menuInfo : list) {
-            scoreMap.put(menuInfo.getId(), menuInfo.getMark() == 0 ? 100 : menuInfo.getMark());
+            scoreMap.put(menuInfo.getId(), defaultScore(menuInfo));
+        }
+    }
+
+    /**
+     * The score an item starts with: its mark, or 100 when the mark is 0 and so unset.
+     */
+    private int defaultScore(MenuInfo menuInfo) {
+        return menuInfo.getMark() == 0 ? 100 : menuInfo.getMark();
+    }
+
+    /**
+     * The live score of an item, as typed by the user; items missing from scoreMap start from
+     * their default score.
+     */
+    private int scoreOf(MenuInfo menuInfo) {
+        Integer score = scoreMap.get(menuInfo.getId());
+        return score == null ? defaultScore(menuInfo) : score;
+    }
+
+    /**
+     * Reads the text of a score field. Empty text, or text that is no int such as a number too
+     * large, counts as 0, so the field blocks the button instead of crashing the dialog.
+     */
+    private int parseScore(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -107,7 +148,7 @@
         TextView cancelTextView = findViewById(R.id.cancelbtn);
         cancelTextView.setOnClickListener(this);
 
-        RecyclerView mRecyclerView = findViewById(R.id.studentrecyclerview);
+        mRecyclerView = findViewById(R.id.studentrecyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // This is the nested adapter declared below, whose rows read and write scoreMap.
         mAdapter = new ButtonItemAdapter(context);
@@ -116,31 +157,45 @@
     }
 
     /**
-     * Wired to the cancel button. Items are checked in the adapter's order, and the first 0 score
-     * ends the loop with a toast naming that item, leaving the dialog open; items checked before
-     * it keep the marks just written. Only when every score is nonzero does the dialog close and
-     * deliver the list.
+     * Wired to the cancel button. Items are checked in the adapter's order before any mark is
+     * written, and the first 0 score ends the check with a toast naming that item, leaving the
+     * dialog open and every mark untouched; the grid scrolls to that item and its field takes
+     * focus. Only when every score is nonzero are all marks written, and the dialog closes and
+     * delivers the list.
      */
     @Override
     public void onClick(View v) {
-        List<MenuInfo> selectMenuList = new ArrayList<>();
-
         List<MenuInfo> list = mAdapter.getmList();
 
-        for (MenuInfo menuInfo : list) {
-            // With scoreMap {3: 100, 7: 0}, item 3 gets mark 100 and item 7 triggers the toast.
-            int fullscore = scoreMap.get(menuInfo.getId());
-            if (fullscore == 0) {
+        for (int position = 0; position < list.size(); position++) {
+            MenuInfo menuInfo = list.get(position);
+            // With scoreMap {3: 100, 7: 0}, item 7 triggers the toast and item 3 keeps its mark.
+            if (scoreOf(menuInfo) == 0) {
                 String message = String.format(getContext().getString(R.string.text_pleaseinputfullscore), menuInfo.getName());
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                focusItem(position, menuInfo);
                 return;
             }
-            menuInfo.setMark(scoreMap.get(menuInfo.getId()));
+        }
+
+        List<MenuInfo> selectMenuList = new ArrayList<>();
+        for (MenuInfo menuInfo : list) {
+            menuInfo.setMark(scoreOf(menuInfo));
             selectMenuList.add(menuInfo);
         }
 
         dismiss();
         dialogClickListener.itemClick(-1, selectMenuList);
+    }
+
+    /**
+     * Brings the item at the given position into view and rebinds its row, which then focuses
+     * its field; the focus listener highlights the row.
+     */
+    private void focusItem(int position, MenuInfo menuInfo) {
+        pendingFocusId = menuInfo.getId();
+        mRecyclerView.scrollToPosition(position);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -191,7 +246,8 @@
             /**
              * Binds one row: name, score text, top spacer, listeners and highlight, in that order.
              * The listeners are set fresh on each bind, so a recycled row's click, focus and text
-             * handlers act on the item now at this position.
+             * handlers act on the item now at this position. A row whose item the button click
+             * pointed to also takes focus.
              */
             public void setDatas(final int position) {
 
@@ -200,15 +256,12 @@
                 // and typed later reaches only this item's entry.
                 score_et.removeTextChangedListener(scoreWatcher);
                 name_tv.setText(mList.get(position).getName());
-                if (menuInfo.getMark() == 0) {
-                    // The watcher is not attached yet, so the default 100 shown below is written
-                    // to the map directly; the else branch relies on the value setmMenuList()
-                    // stored.
-                    scoreMap.put(menuInfo.getId(), 100);
-                    score_et.setText("100");
-                } else {
-                    score_et.setText(String.valueOf(menuInfo.getMark()));
-                }
+                // The field shows the live score, so a score typed or cleared before the row was
+                // recycled comes back as the user left it; 0 shows as an empty field. The watcher
+                // is not attached yet, so the score is written to the map directly.
+                int score = scoreOf(menuInfo);
+                scoreMap.put(menuInfo.getId(), score);
+                score_et.setText(score == 0 ? "" : String.valueOf(score));
 
                 // With two columns, positions 0 and 1 form the first row and keep the top spacer;
                 // position 2 starts the second row and hides it.
@@ -244,18 +297,35 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Non-empty text is parsed as an int; an empty field records 0.
-                        if(editable.toString().length()>0){
-                            scoreMap.put(menuInfo.getId(), Integer.parseInt(editable.toString()));
-                        }else{
-                            scoreMap.put(menuInfo.getId(),0);
-                        }
+                        // Text that parses as an int is stored; an empty or unreadable field
+                        // records 0.
+                        scoreMap.put(menuInfo.getId(), parseScore(editable.toString()));
                     }
                 });
 
                 // Focus aside, the highlight shown after binding follows the item's own select
                 // flag.
                 setItemSelect(mList.get(position).isSelect());
+
+                // The item the button click stopped at takes focus once the row is attached; the
+                // focus listener then highlights it.
+                if (pendingFocusId != null && pendingFocusId.equals(menuInfo.getId())) {
+                    pendingFocusId = null;
+                    score_et.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getAdapterPosition() != position) {
+                                return;
+                            }
+                            if (score_et.requestFocus()) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.showSoftInput(score_et, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        }
+                    });
+                }
 
             }
 
